The combined photo-and-video picker list puts every video ahead of every image. A video recorded months ago therefore appears above a photo taken a minute ago. Anyone opening the picker expects their newest media at the top, whatever its kind.

The combined list should follow the date each item was added, newest first, across videos and images together. The rules that already apply should stay as they are:

- entries whose file is missing are still left out;
- videos are still flagged 0 and images 1;
- the image-only and non-GIF lists do not change.

Right now getImageAndVideo runs two MediaStore queries, one on the external videos table and one on the external images table. Each is sorted by its own DATE_ADDED column, descending. The method then drains the video cursor completely and only afterwards drains the image cursor. The comment above the queries already says the result is not interleaved, because all videos are listed first. For a chat photo picker that is the wrong order. The list looks sorted inside each kind but not overall, so a fresh photo can be buried under an arbitrarily long run of old videos.

The cause is purely structural. Both inputs are already in the order I want, since the database sorts each one newest first. Only the way they are combined is wrong. So I do not need to sort anything myself. I need a two-way merge of two descending streams: look at the current row of each cursor, take the one with the larger DATE_ADDED, advance that cursor, and repeat until both are exhausted.

The code suggests another route: keep the two loops, collect into the list, then sort the list by date afterwards. I don't want that. It would need to read the date back out of Image, and this method has no accessor for it in front of it. It would also throw away the ordering the database already gives me and pay for a full sort. Streaming the merge straight off the cursors keeps the work linear and holds nothing extra in memory. It also keeps the date comparison on the raw column values the queries sorted by, so the comparison and the database ordering can't disagree.

The awkward part of merging is the file-existence check. Today each loop reads a row, builds a File from the path, and skips the row with `continue` if the file does not exist. A null path makes new File throw, and the catch skips the row the same way. In a merge I can't compare two cursors until each sits on a row that will actually be kept. Otherwise a missing video could win the comparison and then vanish, and that is harmless only by luck. So I pull the skipping into a small private helper, moveToNextExisting. It advances a cursor until it rests on a row whose path is non-null and whose file exists. It returns false when the cursor runs out, and returns false at once for a null cursor. The helper keeps the exact Log.d text. Passing "getVideo" or "getImage" as the tag still produces "文件不存在 getVideo: " followed by the path, as before.

Two more helpers keep the merge readable. readDate reads the DATE_ADDED column through projection index 2. readRow builds an Image from the current row: path from index 0, name from index 1, date from index 2, plus the type flag passed in. The projection comment at the top already says the readers rely on that column order. The helpers take the projection array as a parameter and index it the same way, so that comment stays true and now covers them too. Videos get flag 0 and images flag 1, exactly as the two old loops did.

The merge loop primes both cursors with moveToNextExisting, then loops while either has a row. If only one side has a row, that side is taken. If both do, the video is taken when its date is greater than or equal to the image's date. Using greater-or-equal means ties go to the video. That is the nearest thing to the old behaviour, where a video always preceded an image, and it makes the order deterministic for items added in the same second. After taking a row, only that cursor is advanced.

An example with video dates 300 and 100 and image dates 250 and 50 shows the difference. Today the list comes out as video 300, video 100, image 250, image 50. After the change it is video 300, image 250, video 100, image 50. A second example: one video at 200 whose file has been deleted, and one image at 150. Today the video is skipped and the list holds only image 150. After the change the priming call on the video cursor skips the missing row, finds nothing more and returns false. The loop then takes image 150 alone, so the result is the same.

Null cursors keep working. The old loops were guarded with `cursor != null && cursor.moveToNext()`, so a null cursor just contributed nothing. The helper uses the same guard, so a null cursor leaves its side false from the start and the merge simply drains the other one. The close-or-log block after the loops is left in place. Both cursors are still closed once merging is done, and a null one still produces the existing error message.

Rows with a null DATE_ADDED probably read back as 0 through getLong, and SQLite puts nulls last in a descending sort. Such rows would therefore sit at the end of their own cursor and also lose every comparison in the merge. That is consistent, so the merged list stays monotone. The one caller in the chat photo picker assigns the result to its image cache and probably renders it in list order, so no caller code needs to change. The list holds the same entries as before, only in a different order.

getImage and getAllBitmap are untouched. They query only images and never had an ordering problem. getImage deliberately skips the existence check and getAllBitmap has its GIF filter with its own date-read timing, so folding them onto the new helpers would change behaviour nobody asked about. The class header comment and the comment above the combined queries both describe the videos-then-images order, so both need rewording to describe the merged, newest-first order instead.

One side effect worth noting is the debug log order. Missing-file messages for videos and images are now interleaved as the merge walks both cursors, instead of all video messages coming first. That is harmless, since they are diagnostics only.

A test with a fake content resolver or in-memory cursors should pin down several things. Interleaving by date across the two tables, as in the 300/250/100/50 case. Ties going to the video. Rows with a missing file or null path being skipped on either side, including when the skipped row is the very first one, so the priming step is exercised. One cursor being null or empty while the other still yields its rows in order. Type flags staying 0 for videos and 1 for images throughout.

@@ -1,8 +1,9 @@
 /*
  * Reads media entries from MediaStore's external images and videos tables, each sorted by
  * DATE_ADDED newest first. Every row becomes an Image holding its path, display name, added date
- * and a type flag: 0 for video, 1 for image. getImageAndVideo lists all videos, then all images,
- * and drops rows whose file no longer exists on disk. getImage returns every image row unchecked,
+ * and a type flag: 0 for video, 1 for image. getImageAndVideo merges videos and images into one
+ * list ordered by DATE_ADDED newest first, and drops rows whose file no longer exists on disk.
+ * getImage returns every image row unchecked,
  * and getAllBitmap leaves out paths ending in ".gif" or ".GIF". Each method closes its cursors
  * once its loops finish, or logs an error when the query returned null.
  */
@@ -42,77 +43,90 @@
 
     /**
      * 获取视频和图片列表
+     * Videos and images are merged into a single list ordered by DATE_ADDED, newest first.
      */
     public static List<Image> getImageAndVideo(Context context) {
         List<Image> images = new ArrayList<>();
-        // Both queries sort by their own DATE_ADDED column. The combined list is not interleaved:
-        // a video added today still comes before an image added later, because all videos are
-        // listed first.
+        // Both queries sort by their own DATE_ADDED column, newest first. The two cursors are
+        // then merged row by row, so the combined list is ordered by date across both tables.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
                 null, null, VIDEO_PROJECTION[2] + " DESC");
         Cursor cursorImage = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
                 null, null, IMAGE_PROJECTION[2] + " DESC");
-        String cursorImageName;
-        String cursorImagePath;
-        long lastModify;
-        Image mImage;
-
-        String cursorVideoName;
-        String cursorVideoPath;
-        // A null cursor simply skips this loop; the null is reported after both loops have run.
+
+        // A null cursor simply has no rows here; the null is reported after the merge has run.
+        boolean hasVideo = moveToNextExisting(cursor, VIDEO_PROJECTION, "getVideo");
+        boolean hasImage = moveToNextExisting(cursorImage, IMAGE_PROJECTION, "getImage");
+        // Each cursor is already newest first, so repeatedly taking the newer of the two current
+        // rows yields one list ordered by DATE_ADDED. On equal dates the video goes first.
+        while (hasVideo || hasImage) {
+            boolean takeVideo;
+            if (!hasImage) {
+                takeVideo = true;
+            } else if (!hasVideo) {
+                takeVideo = false;
+            } else {
+                takeVideo = readDate(cursor, VIDEO_PROJECTION) >= readDate(cursorImage, IMAGE_PROJECTION);
+            }
+            if (takeVideo) {
+                // The type flag 0 marks a video.
+                images.add(readRow(cursor, VIDEO_PROJECTION, 0));
+                hasVideo = moveToNextExisting(cursor, VIDEO_PROJECTION, "getVideo");
+            } else {
+                // The type flag 1 marks an image.
+                images.add(readRow(cursorImage, IMAGE_PROJECTION, 1));
+                hasImage = moveToNextExisting(cursorImage, IMAGE_PROJECTION, "getImage");
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        } else {
+            LogUtil.e(PhotoPickerUtil.class, "videoCursor is a null object!!!");
+        }
+
+        if (cursorImage != null) {
+            cursorImage.close();
+        } else {
+            LogUtil.e(PhotoPickerUtil.class, "imageCursor is a null object!!!");
+        }
+
+        return images;
+    }
+
+    /**
+     * Moves the cursor forward to the next row whose file still exists on disk. Rows with a
+     * missing file or a null path are skipped. Returns false once the cursor is exhausted, or
+     * right away when the cursor is null.
+     */
+    private static boolean moveToNextExisting(Cursor cursor, String[] projection, String tag) {
         while (cursor != null && cursor.moveToNext()) {
-            cursorVideoName = cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[1]));
-            cursorVideoPath = cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[0]));
-            lastModify = cursor.getLong(cursor.getColumnIndexOrThrow(VIDEO_PROJECTION[2]));
-
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
             // new File throws on a null path, and the catch then skips the row the same way a
             // missing file does.
             try {
-                File file = new File(cursorVideoPath);
+                File file = new File(path);
                 if (!file.exists()) {
-                    Log.d("CC", "文件不存在 getVideo: " + cursorVideoPath);
+                    Log.d("CC", "文件不存在 " + tag + ": " + path);
                     continue;
                 }
             } catch (Exception e) {
                 continue;
             }
-            // The type flag 0 marks a video.
-            mImage = new Image(cursorVideoPath, cursorVideoName, lastModify, 0);
-            images.add(mImage);
-        }
-
-        while (cursorImage != null && cursorImage.moveToNext()) {
-            cursorImageName = cursorImage.getString(cursorImage.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-            cursorImagePath = cursorImage.getString(cursorImage.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-            lastModify = cursorImage.getLong(cursorImage.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-            try {
-                File file = new File(cursorImagePath);
-                if (!file.exists()) {
-                    Log.d("CC", "文件不存在 getImage: " + cursorImagePath);
-                    continue;
-                }
-            } catch (Exception e) {
-                continue;
-            }
-            // The type flag 1 marks an image.
-            mImage = new Image(cursorImagePath, cursorImageName, lastModify, 1);
-            images.add(mImage);
-        }
-        if (cursor != null) {
-            cursor.close();
-        } else {
-            LogUtil.e(PhotoPickerUtil.class, "videoCursor is a null object!!!");
-        }
-
-        if (cursorImage != null) {
-            cursorImage.close();
-        } else {
-            LogUtil.e(PhotoPickerUtil.class, "imageCursor is a null object!!!");
-        }
-
-        return images;
+            return true;
+        }
+        return false;
+    }
+
+    private static long readDate(Cursor cursor, String[] projection) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]));
+    }
+
+    private static Image readRow(Cursor cursor, String[] projection, int type) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+        return new Image(path, name, readDate(cursor, projection), type);
     }
 
     public static List<Image> getImage(Context context) {
